The lexer repeats the same low-level steps in several places, and the copies have started to drift apart. Growing the scratch byte buffer and copying out the finished token is written twice, with different growth amounts. Stepping the cursor forward is spelled out in three methods. Hex digit decoding exists both as a public helper and as an inline copy. The "endstream" scan is an unrolled chain of comparisons. Please consolidate these so that each rule lives in one place. Token values, positions and the public methods must behave exactly as they do now.

The lexer keeps two kinds of state that almost every reader method touches. The first is the cursor, made of `bufferPos`, `position` and `current`. The second is the scratch storage for tokens, `byteBuf` with `byteCount` and `charBuf` with `charCount`. Much of the file's bulk comes from each method handling that state by hand instead of sharing a few small steps. This is where the copies have already diverged, and it is what I want to tidy.

Start with the byte scratch buffer. `readHexBytes` copies `byteBuf` into a local called `buffer`, which shadows the field of the same name. When full, it grows by `buffer.length + 1024`, and at the end it copies `byteCount` bytes into a fresh result array. `readStringLiteral` does the same thing with a local called `source`, which shadows the `source` field. It grows by `source.length + 256`, tests `byteCount >= source.length`, and copies the result out twice, once in each of its two termination branches. That makes two growth policies, two spellings of the bound check and three copy-outs, all doing one job. I will add a private `appendByte( int )` that grows `byteBuf` in place by doubling, and a `takeBytes( )` that returns a right-sized copy. Both readers then call these.

One consequence needs saying out loud. Today a grown buffer is thrown away with the local, so `byteBuf` never exceeds its initial 256 bytes. After the change the field itself grows and keeps its size for later tokens. That is not observable to callers: `getBytes( )` still returns a fresh array of exactly `byteCount` bytes per token. It only means a long string stops reallocating on every later token. I prefer this to keeping the local-copy pattern, which hides the fields and invites a slip between `source` the stream and `source` the byte array.

The termination logic in `readStringLiteral` can also collapse. It currently splits on `allowNested` first. In the nested branch, a `'('` bumps `nest` and an `END_MARKER` decrements it and finishes at zero. In the flat branch, an `END_MARKER` finishes at once. Turned the other way round, an `END_MARKER` finishes when `!allowNested || --nest == 0`, and otherwise a `'('` under `allowNested` bumps `nest`. Short-circuit evaluation means `nest` is only decremented when nesting is on, exactly as now. Any value that does not finish the string is appended as before, with `END_MARKER` written as `')'`. Escaped characters other than the octal and letter escapes arrive tagged with `0x20000`, so they never equal `'('` and still reduce to their low byte when cast.

Two examples show the string literal is unchanged. With nesting on, the input `(a(b)c)` yields the bytes `a ( b ) c`: `nest` goes to 2, back to 1 at the inner `)`, and the outer `)` ends the token. With nesting off, the same input ends at the first `)` and gives `a ( b`. The old and new lines produce these same results, because the conditions are the same conditions rearranged.

The cursor is the second area. `advance( )` and `advanceAndPeek( )` each contain a full copy of the same step. Each increments `position` and `bufferPos`, refills when `bufferLimit <= bufferPos`, falls to `EOF` when `fillBuffer( 1 )` is negative, and otherwise loads `buffer[ bufferPos ] & 0xff`. That last part, from the limit check onwards, is word for word what `loadCurrent( )` already does. The only extra in `loadCurrent( )` is an early return when `current` is already `EOF`, and that return cannot trigger here because both copies sit inside `if( current != EOF )`. So `advanceAndPeek( )` becomes "consume one byte, then `loadCurrent( )`, then return `current`". `advance( )` becomes "remember `current`, call `advanceAndPeek( )`, return the remembered value".

I considered the opposite direction, building `advanceAndPeek` on top of `advance`. That reads worse, because `advance` returns the old character and the peek would need to read `current` afterwards anyway. The chosen direction keeps `advanceAndPeek` protected with its present signature, so a subclass relying on it sees no difference.

Moving `bufferPos` and `position` in lockstep is itself repeated elsewhere. `read( byte[ ], int, int )` adds `available` to both, and `skip( )` adds `validBytes` to both in two places. A private `consume( int count )` names that pairing once. I use it in `advanceAndPeek`, in the bulk read, in both buffered paths of `skip`, and in the endstream scan. The `source.skip( n )` path in `skip` stays as it is. It advances `position` by what the underlying stream skipped without touching the buffer at all, so it is a different operation.

Hex digits are the third duplicate. `readHexDigit( )` tests three ranges and subtracts `'0'`, `'A' - 10` or `'a' - 10`. The class already exposes `isHexDigit( int )`, backed by `FLAG_HEX_DIGIT` in `CHAR_CLASS`, and `hexDigitValue( int )`, which performs those same three subtractions. `EncryptedStream` uses both, so they are the agreed definition. The flag table marks exactly `0`–`9`, `a`–`f` and `A`–`F`. `CHAR_CLASS` has `EOF + 1` entries, so passing `current` when it is `EOF` is safe, and the `EOF` entry has no hex flag. Replacing the inline ranges with `isHexDigit( current )` and `hexDigitValue( advance( ) )` therefore accepts the same characters with the same values. The trailing EOF and unexpected-token throws stay untouched.

For instance, `<48 65>` still decodes to the two bytes `0x48` and `0x65`. `readHexDigit` still skips whitespace before each nibble. `'4'` gives 4 and `'8'` gives 8, combined as `( 4 << 4 ) + 8`, and the space between pairs is absorbed the same way. An odd count such as `<4>` still pairs the nibble with 0 and gives `0x40`, because that handling in `readHexBytes` is left alone. Only the store and the copy-out move to the shared helpers.

The last spot is `skipToEndstream( )`. It is an unrolled chain of nine byte comparisons that mutates `bufferPos` while comparing, then patches things up afterwards. On a match it adds 3 more, so `bufferPos` ends at the start plus 9. On a miss it resets to the start plus 1, and in each case `position` is corrected by the difference. I will put the keyword bytes into a private `ENDSTREAM` table and compare by offset without moving `bufferPos`. A full match then consumes the table length and a miss consumes 1. The inner window test and the refill threshold use `ENDSTREAM.length`, which is 9, so the `>= 9` guards keep their meaning. The comment about resuming one byte after the start stays accurate.

Worked through an example: with `xxendstream` at the cursor, the scan misses twice, consuming one byte each time, then matches and consumes nine. `position` moves by 11 in total, which is what the old arithmetic gives.

Nothing visible to callers changes. The public methods keep their names and signatures. `hexDigitValue` and `isHexDigit` are untouched, so the decryption code keeps working. Exceptions come from the same checks. A test should pin down a few things. Nested and flat string literals should give the exact bytes above. A literal longer than 256 bytes, followed by a short one, should return correct lengths for both, since the scratch buffer now persists. Hex strings with embedded whitespace and an odd digit count need coverage. `getPosition( )` after `skipToEndstream` on input where the keyword straddles a buffer refill should also be checked. Finally, `advance`-driven tokens ending exactly at end of input should still report `EOF`.

@@ -15,6 +15,7 @@
 	public static final int TYPE_STRING = 5;
 	
 	private static final String BROKEN_MARK = "-|";
+	private static final byte[ ] ENDSTREAM = { 'e', 'n', 'd', 's', 't', 'r', 'e', 'a', 'm' };
 
 	private static double[] POWERS_OF_TEN = { 1, 1e-1, 1e-2, 1e-3, 1e-4, 1e-5, 1e-6, 1e-7, 1e-8, 1e-9, 1e-10 };
 	private static String[ ] SINGLE_CHAR_NAMES = new String[ 95 ];
@@ -110,7 +111,6 @@
 	
 	private byte[] readHexBytes( ) throws Exception {
 		boolean done = false;
-		byte[ ] buffer = byteBuf;
 		byteCount = 0;
 		
 		while( !done ) {
@@ -133,17 +133,10 @@
 		        c = readHexDigit( );
 			}
 			
-			if( byteCount == buffer.length ) {
-				byte[ ] newBuffer = new byte[ buffer.length + 1024 ];
-				System.arraycopy( buffer, 0, newBuffer, 0, buffer.length );
-				buffer = newBuffer;
-			}
-
-			buffer[ byteCount++ ] = ( byte ) (( nibble << 4 ) + c);
-		}
-
-		byte[ ] result = new byte[ byteCount ];
-		System.arraycopy( buffer, 0, result, 0, byteCount );
+			appendByte( ( nibble << 4 ) + c );
+		}
+
+		byte[ ] result = takeBytes( );
 		
 		return result;
 	}
@@ -315,39 +308,38 @@
 		advance( );
 		int nest = 1;
 		
-		byte[ ] source = byteBuf;
 		byteCount = 0;
 		
 		while( true ) {
 			int value = readStringChar( );
 
-			if( allowNested ) {
-				if( value == '(' ) {
-					nest++;
-				} else if( value == END_MARKER ) {
-					if( --nest == 0 ) {
-						byte[ ] buf = new byte[ byteCount ];
-						System.arraycopy( source, 0, buf, 0, byteCount );
-						setBytesValue( buf );
-						break;
-					}
-				}
-			} else {
-				if( value == END_MARKER ) {
-					byte[ ] buf = new byte[ byteCount ];
-					System.arraycopy( source, 0, buf, 0, byteCount );
-					setBytesValue( buf );
+			if( value == END_MARKER ) {
+				// without nesting the first unescaped ')' ends the string
+				if( !allowNested || --nest == 0 ) {
+					setBytesValue( takeBytes( ) );
 					break;
 				}
-			}
-			if( byteCount >= source.length ) {
-				byte[ ] tmp = new byte[ source.length + 256 ];
-				System.arraycopy( source, 0, tmp, 0, source.length );
-				source = tmp;
-			}
-			
-			source[ byteCount++ ] = ( byte ) ( value == END_MARKER ? ')' : value );
-		}
+			} else if( allowNested && value == '(' ) {
+				nest++;
+			}
+			
+			appendByte( value == END_MARKER ? ')' : value );
+		}
+	}
+
+	private void appendByte( int value ) {
+		if( byteCount == byteBuf.length ) {
+			byte[ ] grown = new byte[ byteCount * 2 ];
+			System.arraycopy( byteBuf, 0, grown, 0, byteCount );
+			byteBuf = grown;
+		}
+		byteBuf[ byteCount++ ] = ( byte ) value;
+	}
+
+	private byte[ ] takeBytes( ) {
+		byte[ ] result = new byte[ byteCount ];
+		System.arraycopy( byteBuf, 0, result, 0, byteCount );
+		return result;
 	}
 
 	private void dispatchToken( ) throws Exception {
@@ -539,33 +531,19 @@
 
 	private final int advance( ) throws IOException {		
 		int oldCurrent = current;
-		
-		if( current != EOF ) {
-			position++;
-			bufferPos++;
-			
-			if( bufferLimit <= bufferPos  && fillBuffer( 1 ) < 0 ) {
-				current = EOF;
-				return oldCurrent;
-			}
-			
-			current = buffer[ bufferPos ] & 0xff;
-		}
-		
+		advanceAndPeek( );
 		return oldCurrent;
+	}
+
+	private void consume( int count ) {
+		bufferPos += count;
+		position += count;
 	}
 
 	protected int advanceAndPeek( ) throws IOException {
 		if( current != EOF ) {
-			position++;
-			bufferPos++;
-			
-			if( bufferLimit <= bufferPos  && fillBuffer( 1 ) < 0 ) {
-				current = EOF;
-				return current;
-			}
-			
-			current = buffer[ bufferPos ] & 0xff;
+			consume( 1 );
+			loadCurrent( );
 		}
 		
 		return current;
@@ -574,16 +552,8 @@
 	private int readHexDigit( ) throws Exception {
 		skipWhitespaceAndComments( );
 		
-		if( current >= '0' && current <= '9' ) {
-			return advance( ) - '0';
-		}
-		
-		if( current >= 'A' && current <= 'F' ) {
-			return advance( ) - ( 'A' -10 );
-		}
-		
-		if( current >= 'a' && current <= 'f' ) {
-			return advance( ) - ( 'a' - 10 );
+		if( isHexDigit( current ) ) {
+			return hexDigitValue( advance( ) );
 		}
 		
 		if( current == EOF ) {
@@ -664,8 +634,7 @@
 			}
 			
 			System.arraycopy( buffer, bufferPos, b, off, available );
-			bufferPos += available;
-			position += available;
+			consume( available );
 			totalRead += available;
 			len -= available;
 			off += available;
@@ -730,8 +699,7 @@
 		}
 		
 		if( validBytes > 0 ) {
-			bufferPos += validBytes;
-			position += validBytes;
+			consume( validBytes );
 			return validBytes;
 		}
 		
@@ -743,8 +711,7 @@
 			if( ( validBytes = bufferLimit - bufferPos ) > count ) {
 				validBytes = count;
 			}
-			bufferPos += validBytes;
-			position += validBytes;
+			consume( validBytes );
 			
 			return validBytes;
 		} else {
@@ -756,28 +723,21 @@
 
 	public void skipToEndstream( ) throws Exception {
 		do {
-			while(bufferLimit - bufferPos >= 9) {
-				int originalPointer = bufferPos;
-				
-				if( buffer[ bufferPos++ ] == 'e' &&
-				    buffer[ bufferPos++ ] == 'n' &&
-				    buffer[ bufferPos++ ] == 'd' &&
-				    buffer[ bufferPos++ ] == 's' &&
-				    buffer[ bufferPos++ ] == 't' &&
-				    buffer[ bufferPos++ ] == 'r' &&
-				    buffer[ bufferPos ] == 'e' &&
-				    buffer[ bufferPos + 1 ] == 'a' &&
-				    buffer[ bufferPos + 2 ] == 'm' ) {
-					
-					bufferPos += 3;
-					position += bufferPos - originalPointer;
+			while(bufferLimit - bufferPos >= ENDSTREAM.length) {
+				int matched = 0;
+				
+				while( matched < ENDSTREAM.length && buffer[ bufferPos + matched ] == ENDSTREAM[ matched ] ) {
+					matched++;
+				}
+				
+				if( matched == ENDSTREAM.length ) {
+					consume( ENDSTREAM.length );
 					return;
 				}
 				// the search goes on from the byte after the one it started at
-				bufferPos = originalPointer + 1;
-				position += bufferPos - originalPointer;
-			}
-		} while(fillBuffer( 9 ) >= 9);
+				consume( 1 );
+			}
+		} while(fillBuffer( ENDSTREAM.length ) >= ENDSTREAM.length);
 	}
 
 	private boolean skipEol( ) throws Exception {
